The background color of a saved card in the edit-payment list is unreliable. Only the exact lowercase types "visa", "master", "amex" and "discover" get a color. "Visa" or "mastercard" gets none, and a recycled row then keeps the color of the card it showed before.

Each row's color should depend only on its own card. Recognise the four brands whatever the letter case, spacing or punctuation, and also under the full names "mastercard" and "american express". A card of any other type should get the row layout's own background. The type text shown on the card must stay as it is.

The binding code picks a row's background with a chain of four comparisons on `cardType`: "visa", "master", "amex" and "discover". Each one is a plain `equals`, so it is exact and case-sensitive. There is no final `else`, which means a type outside those four strings leads to no call of `setCardBackgroundColor` at all. The comment above the chain says as much: the card keeps whatever background it already has.

In a RecyclerView, that last point is a real fault and not just a missing tint. A holder is bound again and again for different positions, and the CardView inside it keeps its state between binds. "Whatever background it already has" is therefore the layout's color on a fresh row, but the previous card's color on a recycled one. The same card can look different depending on how the user has scrolled.

Take a holder that first shows a card of type "visa" and is then reused for a card of type "debit". Under the present lines the first bind sets `visa_card_color`, and the second bind matches nothing, so the debit card is shown in the visa color. Under the new lines the second bind finds no brand and sets the background that the row had when it was inflated.

Now take a card whose type is "Mastercard". Today it is compared with "master", the comparison fails, and no color is set. With the new lines the type is reduced to its letters, "Mastercard", and compared without regard to case with the spellings "master" and "mastercard". The second spelling matches, and the row gets `master_card_color`. The type "American Express" becomes "AmericanExpress" and gets `blue_card_color` in the same way.

So there are two needs: recognise the brand more tolerantly, and always set a background. The smallest repair would be `ignoreCase = true` on each comparison plus an `else`. I decide against it because the accepted spellings would then pile up as more conditions in the middle of the binding code, with the color call repeated in every branch. A small private enum, `CardBrand`, holds the color resource and the spellings of each brand side by side, so supporting another brand or spelling means touching one entry.

For the match I keep only the letters of the type and then compare with `equals` and `ignoreCase`. Dropping everything else lets "Master Card", "MASTER_CARD" and "master-card" all meet the one spelling "mastercard", so I do not have to list the variants. Comparing this way also avoids lowercasing with the device's locale, which in Turkish would turn the "I" of "VISA" into a different letter and break the match.

The fallback needs a color, and I do not want to invent a resource for it. The right neutral background already exists: it is the one the row layout gives the CardView. The holder can read it through `cardBackgroundColor` in a property initializer. That runs once when the holder is constructed, which is before any bind can tint the card. Reading it later, inside `bindItems`, would be wrong, because by then the value may be the previous card's color.

`cardBackgroundColor` is a `ColorStateList`, not a plain color int, so `backgroundFor` returns that type for both outcomes. A recognised brand goes through `ContextCompat.getColor`, as the current branches do, and is wrapped with `ColorStateList.valueOf`. An unrecognised type returns `layoutBackground` unchanged, which also preserves any state-dependent colors the layout may define. This is the reason for the one additional import.

Some inputs deserve a thought. `CardBrand.of` accepts a nullable string, since I assume the model's type may be absent in a response. A null, an empty string or a string of only digits reduces to no letters, equals none of the spellings, and falls back to the layout background. The match is on the whole reduced text and not on a prefix, so "visa debit" is not treated as "visa". I prefer a neutral card there to guessing. Digits are dropped along with punctuation, so "visa2" would count as visa, which seems harmless for a tint.

What must not change is the data itself. `cardType.text` still receives the raw type string, so a card of type "Mastercard" is labelled exactly that. The header comment says that the tap handler copies the card's fields into Intent extras, and the edit screen probably relies on the raw type. For that reason the reduced text stays local to the lookup and is never written back into the model. The four strings that are colored today are all among the spellings, and each keeps its color resource.

`CardlistActivity` constructs the adapter with a context and the card data, and that constructor stays as it is, so the activity needs no change. The enum, the stored background and the lookup function are all private. The comments do need attention: the one describing the exact match becomes false, the one about the raw type string refers to color branches that no longer exist, and the header and the class comment should say what an unknown brand looks like.

A test should pin the recycling case first: bind one holder to a "visa" card and then to a card of unknown type, and expect the background the row had straight after inflation. Next it should bind "Visa", "MASTER CARD", "American Express" and "discover" and expect the matching color resources. A null type should bind without failing and give the layout background. Finally, the label should be checked to show "MASTER CARD" unchanged, so that nobody later displays the reduced text by accident.

@@ -3,13 +3,15 @@
  * Cardpage in edit mode when a card is tapped. The row count and every bind both read the same
  * getCardInformation list, so a position points at the same card in both. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder passes the position to the ViewHolder. The
- * ViewHolder fills the texts, picks the color and attaches the tap handler. The tap handler copies
+ * ViewHolder fills the texts, picks the color and attaches the tap handler. The color follows the
+ * card's brand, or is the row layout's own when the brand is unknown. The tap handler copies
  * the card's fields into Intent extras, so the edit screen receives the card's data directly.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,33 @@
 
 /**
  * The context resolves the color resources and starts the Cardpage activity.
+ * Each row is tinted by the brand of its own card, and a card of an unknown brand gets the
+ * background that the row layout defines.
  */
 class CustomAdapterEditPayment(val context: Context, val carddata : CardListInfoModel) :RecyclerView.Adapter<CustomAdapterEditPayment.ViewHolder>() {
 
+
+    /**
+     * The card brands that have their own color, each with the spellings it is recognised by.
+     * Spellings hold letters only, because of() drops everything else before it compares.
+     */
+    private enum class CardBrand(val colorRes: Int, vararg val spellings: String) {
+        VISA(R.color.visa_card_color, "visa"),
+        MASTER(R.color.master_card_color, "master", "mastercard"),
+        AMEX(R.color.blue_card_color, "amex", "americanexpress"),
+        DISCOVER(R.color.discover_card_color, "discover");
+
+        companion object {
+            // Letter case, spaces and punctuation are ignored, so "Master Card" and "MASTER_CARD"
+            // both give MASTER. A type that is missing or unknown gives null.
+            fun of(cardType: String?): CardBrand? {
+                val letters = cardType.orEmpty().filter { it.isLetter() }
+                return values().firstOrNull { brand ->
+                    brand.spellings.any { it.equals(letters, ignoreCase = true) }
+                }
+            }
+        }
+    }
 
     var onItemClick: ((Int) -> Unit)? = null
     lateinit var view: View
@@ -44,6 +70,11 @@
     }
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview), View.OnClickListener {
 
+        // This is read once, when the holder is created, because later binds overwrite the
+        // background of the card view.
+        private val layoutBackground: ColorStateList =
+            itemview.findViewById<CardView>(R.id.card_view).cardBackgroundColor
+
         fun bindItems(view: View, position: Int) {
             // The views are looked up on every bind rather than cached in the holder.
             val cardView = itemView.findViewById(R.id.card_view) as CardView
@@ -53,23 +84,11 @@
             val cardnumber1 = itemView.findViewById(R.id.tv_card_number1) as TextView
             val holdername = itemView.findViewById(R.id.tv_card_holder_name) as TextView
             val expirationdate = itemView.findViewById(R.id.tv_expiry_date) as TextView
-            // The match is exact and case-sensitive, so a type such as "Visa" or "mastercard"
-            // matches no branch, and the card keeps whatever background it already has.
-            if(carddata.getCardInformation[position].cardType.equals("visa")) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.visa_card_color))
-            }
-            else if(carddata.getCardInformation[position].cardType.equals("master")) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.master_card_color))
-            }
-            else if(carddata.getCardInformation[position].cardType.equals("amex")) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_card_color))
-            }
-            else if(carddata.getCardInformation[position].cardType.equals("discover")) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.discover_card_color))
-            }
+            // The background is set on every bind, so a recycled row never keeps the color of the
+            // card it showed before.
+            cardView.setCardBackgroundColor(backgroundFor(carddata.getCardInformation[position].cardType))
 
-            // The raw type string is shown as it is, whether or not it matched a color branch
-            // above.
+            // The raw type string is shown as it is, whether or not its brand is recognised.
             cardType.text  = carddata.getCardInformation[position].cardType
             cardNumber.text = carddata.getCardInformation[position].cardNumber
             holdername.text = carddata.getCardInformation[position].name
@@ -97,6 +116,15 @@
             })
         }
 
+        /**
+         * Gives the brand color for a card type, or the row layout's own background when the
+         * type belongs to no known brand.
+         */
+        private fun backgroundFor(cardType: String?): ColorStateList {
+            val brand = CardBrand.of(cardType) ?: return layoutBackground
+            return ColorStateList.valueOf(ContextCompat.getColor(context, brand.colorRes))
+        }
+
         override fun onClick(view: View?) {
             when(view!!.id){
       }
